A drawing record keeps its version and instance packed together in the options header field. The instance has a getter and a setter, but the version has neither. Code that builds a record must work out the bit layout of the options by hand, and so must code that asks whether a record holds other records (version 0xF). The version needs matching accessors and a plain way to test for a container. A new record should also be creatable with its id, version and instance in one step, and changing one part must never disturb the other.

The record keeps its header in two public shorts, `options` and `recordId`. The field comment says the version sits in the low 4 bits of `options` and the instance in the high 12. `getInstance` shifts the options right by 4 after widening them to an unsigned value. `setInstance` rebuilds the options from `(options & 0xF) | instance << 4`, so it keeps the version bits as they were. The version half has no counterpart. Anyone who needs it reads `options & 0xF` directly. Anyone who sets it ORs bits into the public field and must remember to keep the instance intact.

Version matters for these records because the value 0xF marks a container. A record with that version holds child records, not a flat body. Every place that asks "is this a container" therefore repeats a mask and a magic number. A named constant for that version makes the meaning plain, and so does a predicate that compares against it.

I want three things. The first is a `getVersion` that returns `options & 0xF` as a short, mirroring `getInstance`. The second is a `setVersion` that clears only the low nibble with `options & 0xFFF0` and ORs in `version & 0xF`, mirroring how `setInstance` keeps the low nibble. The third is an `isContainer` that compares the version against a public `CONTAINER_VERSION` of 0xF. All three are final, like the existing header accessors, so no subclass can make them disagree with what `serialize` writes. Alongside the two existing constructors I add one that takes the record id, version and instance. It routes through the two setters, so the packing lives in one place only.

One alternative the code suggests is to validate the range and throw when the version exceeds 15. `setInstance` does not check its argument. It simply lets the shift and the cast to short drop whatever does not fit. For consistency I mask instead of throwing, and I say in the comment that higher bits are dropped. Another alternative is to make callers pass a ready-made options value to a constructor. That just moves the hand-packing somewhere else, which is exactly what I want to end.

Some edge cases. A negative short passed to `setVersion`, such as -1, becomes 0xF after the mask, so the instance bits are never touched. `getVersion` can never be negative, because the result of `options & 0xF` fits in four bits. The new constructor calls final methods, so nothing a subclass overrides can run before the subclass is built. The options start at zero, so each setter's keep-mask has nothing stale to preserve. The existing no-argument and id-only constructors stay as they are. The factory's `new EscherRecord()` and the subclasses that extend this class keep building the same way, and `BlipRecord`'s call to `setInstance` behaves exactly as today.

Here is an example. Take a record whose options read 0x0010, which is instance 1 and version 0. Today `getInstance` gives 1 and the only way to learn the version is `options & 0xF`, giving 0. With the new accessors, `getVersion` gives 0 and `isContainer` gives false. After `setVersion((short) 0xF)` the options become 0x001F. `getInstance` still gives 1, `getVersion` gives 15, and `isContainer` gives true. For a second example, `new EscherRecord((short) 0xF000, (short) 0xF, (short) 0)` leaves `recordId` at -4096 and `options` at 0x000F. `serialize` would write those two shorts into the header just as if they had been set by hand.

Nothing about reading or writing changes. `fillFields` still fills `options` straight from the data. `serialize` still writes whatever `options` holds, so the stored format stays the same. Only the way callers read and set the header grows.

A test should check several things. Setting the version leaves the instance unchanged, and setting the instance leaves the version unchanged. A version above 15 keeps only its low four bits. `isContainer` is true exactly when the version is 0xF. A record built with the new constructor round-trips through `toBytes` and `fillFields` with the same id, version and instance.

@@ -10,6 +10,9 @@
  * body. This class keeps the body of records that no subclass reads.
  */
 public class EscherRecord {
+	/** The version that marks a record holding other records. */
+	public static final short CONTAINER_VERSION = 0xF;
+
 	/** The version in the low 4 bits and the instance in the high 12. */
 	public short options;
 	public short recordId;
@@ -20,6 +23,16 @@
 
 	public EscherRecord(short recordId) {
 		this.recordId = recordId;
+	}
+
+	/**
+	 * Makes a record with the given id, version and instance. Only the low 4 bits of the version
+	 * and the low 12 bits of the instance are kept.
+	 */
+	public EscherRecord(short recordId, short version, short instance) {
+		this.recordId = recordId;
+		setVersion(version);
+		setInstance(instance);
 	}
 
 	public final short getRecordId() {
@@ -36,6 +49,21 @@
 
 	public final void setInstance(short instance) {
 		options = (short) ((options & 0xF) | instance << 4);
+	}
+
+	/** The version, from the low 4 bits of the options. */
+	public final short getVersion() {
+		return (short) (options & 0xF);
+	}
+
+	/** Sets the version in the low 4 bits of the options; higher bits of the argument are dropped. */
+	public final void setVersion(short version) {
+		options = (short) ((options & 0xFFF0) | (version & 0xF));
+	}
+
+	/** Whether the version marks a record that holds other records. */
+	public final boolean isContainer() {
+		return getVersion() == CONTAINER_VERSION;
 	}
 
 	/**
